A device that has both print release and integrated scanning switched off can only be sent to an error page that explains one of them. The person at the panel reads about one feature, returns to the top screen, tries the other and meets a second error. We want a single recoverable error page, served at `/{deviceId}/release-and-scan-disabled-error`, that gives both existing explanations in the request's language, print release first, and offers the same way back to the top screen. The two existing pages must keep their addresses, texts and behaviour.

The controller has one error page per disabled feature. `showPrintReleaseDisabledError` looks up `device.web.validation.device-id.no-release-explained`, and `showIntegratedScanningDisabledError` looks up `device.web.validation.device-id.no-scanning`. Each hands its single text to `prepareModelForErrorMessagePage` and returns `DeviceTemplatePage.SHOW_ERROR_MESSAGE.page`. Nothing here covers a device on which both features are off, so whichever page is chosen tells only half the story.

The cost falls on the person at the panel. The page for print release says nothing about scanning, and its onward link leads back to the top screen, from which the other function can probably still be picked. They then land on the second page. An administrator who is told about the first message may likewise correct one setting and believe the job is finished. Both explanations already exist as localized messages; what is missing is a page that shows them together.

I add a third address, `/{deviceId}/release-and-scan-disabled-error`, held in a public constant next to the two existing ones. That follows the convention in place: each condition has its own mapping URI and its own handler. The existing constants are public, so other code probably builds its redirects from them, and a new constant beside them can be picked up in the same way.

The obvious alternative is a query parameter on one of the present pages, saying that the other feature is off as well. I decide against it. It would make an address named after print release also report scanning, and the handlers in this class take only a `Model`, so it would bring in a new style of input for one case. A separate address leaves the meaning of the two old ones untouched.

Another option is to let the controller inspect the device and decide for itself which messages apply. The error handlers do no such lookup today; they report the condition named by the address they were reached through. Turning them into decision makers would mean settling what to do when the device's settings and the address disagree. I prefer to leave the decision with whatever sends the device to the page.

For the text I reuse the two existing message keys rather than invent a combined one. A new key would need an entry in the message bundles for every supported language, and until those existed the page would have nothing proper to show. With the keys already in use, the page is as well translated as the two single ones. Since each key now serves two handlers, I give both a private constant, so that a later change of key cannot reach one page and miss the other.

A third handler written like the first two would repeat the call with its ten positional arguments, several of them bare booleans. The two present copies differ only in the message key. I therefore move the call into one private method, `showDisabledFeaturesError`, which takes the model and one or more message keys. The flags, the null second argument and the onward link go over in the same order, so the single pages pass the same values as before and return the same template.

The helper looks up each key with `request.getLocale()`, as the handlers do now, and joins the results with a single space. I choose a space because the message argument has so far been plain text, and I do not know from here whether the template escapes markup; a line break tag could end up printed literally. Two sentences in a row read acceptably. It still has to be checked that the print release text ends with punctuation in every language, because the joining adds none.

Take a request for `/42/print-release-disabled-error`, and say the release key resolves to R in the request's locale. Under the present lines the message argument is R. Under the new lines the helper receives one key, the stream has one element, and joining a single element adds no separator, so the argument is again exactly R. The scanning page behaves the same way with its own text, S.

Now take `/42/release-and-scan-disabled-error`. Today none of the error mappings here matches that path, so the request probably ends as not found. With the new mapping the helper receives the release key and then the scanning key, and the message becomes R, a space, and S. The order is fixed by the order of the arguments, and print release comes first because it also comes first among the handlers.

The way back needs some care because `RETURN_TO_TOP_SCREEN_REDIRECT_URI` is relative. The browser replaces the last path segment, so from `/42/release-and-scan-disabled-error` the link `return-to-top` becomes `/42/return-to-top`, which is the path that `returnToTopScreen` serves. This works only because the new address has the same shape as the old ones, with the device id followed by one segment. A deeper path would break the link silently, so I record that in the comment on the new constant.

The opening comment of the class speaks of both error handlers filling the model with a localized text, which stops being accurate once there are three handlers and one of them shows two texts. I reword that part. The explanation of the locale, the onward link and the template moves from the print release handler to the shared method, since that is where those things now happen. Whatever code chooses between the error pages has to start using the new address for the combined case; until it does, devices go on reaching the single pages as they do today.

A test should request all three addresses with a stubbed message source and check the message placed in the model: the release text alone, the scanning text alone, and both with one space between them and release first. It should run the combined case in a second locale too, so that a lookup ignoring the request would show up. It should also assert that all three pages return the shared error template and carry `return-to-top` as the link. The single-page checks matter as much as the new one, because those handlers now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows recoverable error pages for Sharp OSA devices whose print release or integrated scanning
- * is disabled, then takes the device back to its top screen. Both error handlers fill the shared
- * error-message model with a localized text and the relative return-to-top link. Following that
+ * is disabled, then takes the device back to its top screen. A device with both disabled has a page
+ * of its own. Each error handler fills the shared error-message model with the localized text of
+ * every disabled feature it reports and the relative return-to-top link. Following that
  * link reaches returnToTopScreen, which looks up the device session from the request and asks
  * SharpOsaManager to show the top-level screen.
  */
@@ -25,6 +26,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.ui.Model;
@@ -41,6 +45,12 @@
     public static final String INTEGRATED_SCANNING_DISABLED_MAPPING_URI = "/{deviceId}/integrated-scan-disabled-error";
 
     /**
+     * For a device with neither feature available. The path has the same depth as the two above, so
+     * the relative return-to-top link resolves against it in the same way.
+     */
+    public static final String RELEASE_AND_SCANNING_DISABLED_MAPPING_URI = "/{deviceId}/release-and-scan-disabled-error";
+
+    /**
      * This link is relative. Resolved against an error page URL such as
      * /sharp-osa-n2/42/print-release-disabled-error, it becomes /sharp-osa-n2/42/return-to-top,
      * the path handled by returnToTopScreen under the same prefix and device id.
@@ -48,6 +58,13 @@
     public static final String RETURN_TO_TOP_SCREEN_REDIRECT_URI = "return-to-top";
 
     public static final String RETURN_TO_TOP_SCREEN_MAPPING_URI = "/{deviceId}/return-to-top";
+
+    private static final String PRINT_RELEASE_DISABLED_MESSAGE_KEY =
+            "device.web.validation.device-id.no-release-explained";
+
+    private static final String INTEGRATED_SCANNING_DISABLED_MESSAGE_KEY =
+            "device.web.validation.device-id.no-scanning";
+
     private final SharpOsaManager deviceManager;
     private final HttpServletRequest request;
 
@@ -67,24 +84,11 @@
     }
 
     /**
-     * The message is looked up in the request's locale. RETURN_TO_TOP_SCREEN_REDIRECT_URI is
-     * passed into the model as the onward link, and the shared error template renders the result.
+     * Explains that print release is disabled and links back to the top screen.
      */
     @GetMapping(PRINT_RELEASE_DISABLED_MAPPING_URI)
     public String showPrintReleaseDisabledError(Model model) {
-        prepareModelForErrorMessagePage(
-                model,
-                null,
-                request,
-                getMessage("device.web.validation.device-id.no-release-explained", request.getLocale()),
-                false,
-                false,
-                true,
-                RETURN_TO_TOP_SCREEN_REDIRECT_URI,
-                true,
-                false
-        );
-        return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page;
+        return showDisabledFeaturesError(model, PRINT_RELEASE_DISABLED_MESSAGE_KEY);
     }
 
     /**
@@ -92,19 +96,20 @@
      */
     @GetMapping(INTEGRATED_SCANNING_DISABLED_MAPPING_URI)
     public String showIntegratedScanningDisabledError(Model model) {
-        prepareModelForErrorMessagePage(
+        return showDisabledFeaturesError(model, INTEGRATED_SCANNING_DISABLED_MESSAGE_KEY);
+    }
+
+    /**
+     * Gives both explanations on one page, print release first, so that the user does not have to
+     * try each feature in turn to learn that neither is available.
+     */
+    @GetMapping(RELEASE_AND_SCANNING_DISABLED_MAPPING_URI)
+    public String showReleaseAndScanningDisabledError(Model model) {
+        return showDisabledFeaturesError(
                 model,
-                null,
-                request,
-                getMessage("device.web.validation.device-id.no-scanning", request.getLocale()),
-                false,
-                false,
-                true,
-                RETURN_TO_TOP_SCREEN_REDIRECT_URI,
-                true,
-                false
+                PRINT_RELEASE_DISABLED_MESSAGE_KEY,
+                INTEGRATED_SCANNING_DISABLED_MESSAGE_KEY
         );
-        return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page;
     }
 
     @GetMapping(RETURN_TO_TOP_SCREEN_MAPPING_URI)
@@ -120,4 +125,29 @@
         // call above.
         return SharpOsaTemplate.EMPTY.getPath();
     }
+
+    /**
+     * Fills the shared error page, taking one message key per disabled feature. Each message is
+     * looked up in the request's locale, and the texts follow each other in the order given.
+     * RETURN_TO_TOP_SCREEN_REDIRECT_URI is passed into the model as the onward link, and the shared
+     * error template renders the result.
+     */
+    private String showDisabledFeaturesError(Model model, String... messageKeys) {
+        String message = Stream.of(messageKeys)
+                .map(key -> getMessage(key, request.getLocale()))
+                .collect(Collectors.joining(" "));
+        prepareModelForErrorMessagePage(
+                model,
+                null,
+                request,
+                message,
+                false,
+                false,
+                true,
+                RETURN_TO_TOP_SCREEN_REDIRECT_URI,
+                true,
+                false
+        );
+        return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page;
+    }
 }
